The three throwWrapped methods each repeat the same block, which throws a checked exception only to catch it on the spot and wrap it. The detour hides a simple fact, and the failure text and wrapping must be kept in step in three places. State that failure once, without the local catch. Callers must still get the same exception type, message and cause; only stack traces may show an extra frame.

Each of throwWrapped1, throwWrapped2 and throwWrapped3 opens a try block whose only statement throws new Exception("Failed"), and then catches that exception to throw new RuntimeException(ex). Nothing else can happen in the try block, so the catch is not handling an error from elsewhere. It is a roundabout way of building one exception with another as its cause. The body is identical in all three methods, so a change to the text or the wrapping has to be made three times, and a missed copy would leave methods that are meant to behave alike disagreeing.

I want the construction in one private static method, wrappedFailure, that returns a RuntimeException wrapping the Failed exception, with each public method reduced to throwing what it returns. Returning the exception instead of throwing it inside the helper keeps a throw statement in each caller, so both the reader and the compiler can see that control never passes that point. The helper can be static because it needs nothing from the instance.

There are two other routes. Writing the nested constructor call directly in each method would drop the try and catch, but the Failed text and the wrapping would still exist three times. Having throwWrapped2 and throwWrapped3 call throwWrapped1 would remove the copies, but these methods are public and not final, so a subclass overriding throwWrapped1 would then silently alter the other two. A private helper avoids that coupling.

For a caller the outcome is the same in everything but the trace. Take throwWrapped2() called inside a catch for RuntimeException: under the present lines getCause() gives an Exception whose message is "Failed", and getMessage() on the outer exception gives "java.lang.Exception: Failed", because the RuntimeException constructor that takes only a cause derives its message from it. With the helper the same constructor receives the same kind of cause, so both values are equal to today's. The one difference is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the throwWrapped method comes just below it. Each call still builds fresh exceptions, so no trace is carried over from an earlier call.

Two comments have to follow. The one on throwWrapped1 describes the try block and the catch, which no longer exist, so it should describe the resulting exception instead. The class comment says no method in the class calls these helpers, which stops being true without qualification once a private one is called, so I limit that sentence to the public helpers. The comment on throwWrapped2 about recovering the exception through getCause() stays correct. A test should call all three methods and check that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed", and should not depend on the top stack frame.

@@ -3,8 +3,8 @@
  * methods that read no fields and touch no view. Static printHello methods print a fixed line, and
  * checkTimeFlow methods compare clock readings and print one of three messages. The getCurrentDate
  * methods return a fresh Date, throwWrapped methods always throw an unchecked exception, and
- * runLoop methods spin ten empty iterations. No method in the class calls these helpers, so their
- * order does not matter.
+ * runLoop methods spin ten empty iterations. No method in the class calls these public helpers, so
+ * their order does not matter.
  */
 package shark.clone.files.ui.glhkee4;
 
@@ -106,15 +106,19 @@
     }
 
     /**
-     * Control always leaves by exception: the try block throws unconditionally, and the catch
-     * converts it to an unchecked RuntimeException carrying the original as its cause.
+     * Control always leaves by exception: an unchecked RuntimeException carrying the checked
+     * Failed exception as its cause.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception shared by the throwWrapped methods. It is returned rather than thrown,
+     * so each of those methods keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -171,11 +175,7 @@
      * through getCause().
      */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -212,11 +212,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
